When a picture has lockPosition on and only one of its two scales is flagged, applying the settings shrinks or stretches one dimension and leaves the other alone, so the picture comes out distorted. If neither size is given explicitly, a single flagged scale should resize both dimensions equally while the lock is on. Unlocked pictures, pictures with both scales flagged, and pictures with an explicit size should behave as today.

The scaling step in applyTo treats the two dimensions as unrelated. If SCALE_X is flagged and WIDTH_SET is not, newHeight is multiplied by scaleX and divided by 100; if SCALE_Y is flagged and HEIGHT_SET is not, newWidth gets the same with scaleY. Neither condition looks at lockPosition, so a locked picture with one flagged scale changes in one direction only. The sizing code that runs before this probably already uses lockPosition to derive a missing dimension, which would make scaling the odd one out, but that is worth confirming. The gap itself is plain from the scaling conditions alone.

Take newHeight 12700 and newWidth 25400, lockPosition true, only SCALE_X flagged, scaleX 50. Today newHeight becomes 6350 and newWidth stays 25400, so a picture twice as wide as high ends up four times as wide. With the change the results are 6350 and 12700 and the proportion holds. The other direction works the same way: height 101 and width 203 with only SCALE_Y flagged at 50 give 101 and 101 today, and 50 and 101 afterwards. Each division still truncates, so the ratio can be off by a fraction of a unit, which I accept because the existing comment documents truncation.

I settle a percentage for each dimension first and then apply both. An unflagged scale counts as 100, which leaves a long value exactly as it was, so the unlocked paths give the same numbers as now. Under the lock, the unflagged side borrows the percentage of the flagged one. I could instead nest an extra multiplication inside each of the two existing branches, but then the locking rule would be written twice and the reader would have to work out that the branches never both scale the same dimension. Copying scaleX into scaleY on the object is worse, since applying settings should not alter them.

The borrowing needs limits. When both scales are flagged, the caller has asked for two specific values, so they stay independent even if they differ. When either WIDTH_SET or HEIGHT_SET is flagged, I leave the behaviour alone: an explicit size must not be scaled, and changing what happens to the other dimension there is a separate question. I test the lockPosition field itself and not whether LOCK_POSITION is flagged, so the lock counts even when it is not being written to the picture. The method comment says that only flagged attributes are applied, which no longer tells the whole story, so it needs a sentence on this case.

Tests should pin down both single-scale directions under the lock, the same inputs with the lock off, two different scales under the lock, and one explicit size combined with a scale. A case with no scale flagged should show that scaling leaves both dimensions untouched, because the resize call depends on comparing them with oldWidth and oldHeight.

@@ -78,6 +78,9 @@
 	/**
 	 * Apply the picture attributes in this object to a picture.
 	 * Only the attributes whose flag is set are applied.
+	 * While <code>lockPosition</code> is set and no size
+	 * is given, a single flagged scale is applied to both
+	 * dimensions, so that the picture keeps its proportions.
 	 */	
 	public void applyTo(FormattedCell formats){
 		 // Sizes are changed only for an eligible, attached cell; otherwise the else branch
@@ -115,15 +118,24 @@
 		  	}
 		  	// Scaling applies only to a dimension not set explicitly and truncates: newHeight
 		  	// 12700 at scaleX 50 becomes 6350.
-		  	if(isSet(SCALE_X)){
-		  		if(!isSet(WIDTH_SET)){
-		  			newHeight = (newHeight * scaleX) / 100L;
+		  	// An unflagged scale counts as 100. With lockPosition set and no size given, it
+		  	// follows the flagged one instead: a 25400 by 12700 picture with only scaleX 50
+		  	// becomes 12700 by 6350. Two flagged scales stay independent.
+		  	int heightPercent = isSet(SCALE_X) ? scaleX : 100;
+		  	int widthPercent = isSet(SCALE_Y) ? scaleY : 100;
+		  	if(lockPosition && !isSet(WIDTH_SET) && !isSet(HEIGHT_SET)){
+		  		if(!isSet(SCALE_Y)){
+		  			widthPercent = heightPercent;
 		  		}
-		  	}
-		  	if(isSet(SCALE_Y)){
-		  		if(!isSet(HEIGHT_SET)){
-		  			newWidth = (newWidth * scaleY) / 100L;
+		  		else if(!isSet(SCALE_X)){
+		  			heightPercent = widthPercent;
 		  		}
+		  	}
+		  	if(!isSet(WIDTH_SET)){
+		  		newHeight = (newHeight * heightPercent) / 100L;
+		  	}
+		  	if(!isSet(HEIGHT_SET)){
+		  		newWidth = (newWidth * widthPercent) / 100L;
 		  	}
 		  	// The environment is resized only when a dimension changed, but touch and the flag
 		  	// updates always run.
